Logging out through the session leaves the shared card number, user name, auto-learn card number and logon error in place, so the next user can inherit them. Provide a way to clear those as part of logout, keeping today's logout behaviour for existing callers.

Today clearLoginValues clears the chosen values, replaces logonResult, empties masterUserId and resets stage values. Its own comment says the static card number and user name are left alone. Those fields hold the identity of whoever logged in: currentCardNumber, currentUserName, autoLearnCardNumber and the public logonError. Nothing in this class empties them together. The startup controller resets the card number by hand with setCurrentCardNumber(""), and the card reader compares an incoming card with getCurrentCardNumber. A full logout that misses the card number, or a stale auto-learn number, can therefore change how the next card is handled.

I could simply make clearLoginValues wipe those fields too. But callers may depend on the documented behaviour, for example to keep the card number across a session reset during a card flow. So the no-argument clearLoginValues() stays exactly as it is and delegates to a new clearLoginValues(boolean) with false. Passing true also clears the identity fields. The field reset itself goes into a static method next to the other static accessors. It only touches static state, and callers that do not hold a Session instance, such as the startup controller, can then use it as well.

The reset covers currentCardNumber, currentUserName, autoLearnCardNumber and logonError, all set to "". These are the same empty defaults as their declarations. I deliberately leave cardLogin, releaseAll, autoLearnCard and logout alone, because they look like mode flags rather than identity. No existing comment gets updated: the old one on clearLoginValues() still holds, and the new overload and method get their own short comments.

Example: after a login with card "4711" and user "user1", calling clearLoginValues() still leaves getCurrentCardNumber() returning "4711" and getCurrentUserName() returning "user1". With clearLoginValues(true), both return "", getAutoLearnCardNumber() returns "" and logonError is "". A test should pin down both: the no-argument call keeps the statics, the true call clears all four, and masterUserId is "" in both cases.

@@ -60,10 +60,21 @@
 	 * values. Static fields such as the card number and user name are left as they were.
 	 */
 	public void clearLoginValues(){
+		clearLoginValues(false);
+	}
+	
+	/**
+	 * Same as clearLoginValues(). When includeUserIdentity is true it also empties the shared
+	 * card number, user name, auto-learn card number and logon error.
+	 */
+	public void clearLoginValues(boolean includeUserIdentity){
 		clearChosenValues();
 		logonResult = new LogonReturnValues();
 		masterUserId = "";
 		resetAllValues();
+		if(includeUserIdentity){
+			clearUserIdentity();
+		}
 	}
 	
 	public void resetAllValues(){
@@ -176,6 +187,17 @@
 		Session.autoLearnCardNumber = autoLearnCardNumber;
 	}
 	
+	/**
+	 * Empties the shared card number, user name, auto-learn card number and logon error.
+	 * Mode flags such as cardLogin and releaseAll are left as they were.
+	 */
+	public static void clearUserIdentity() {
+		currentCardNumber = "";
+		currentUserName = "";
+		autoLearnCardNumber = "";
+		logonError = "";
+	}
+	
 	private static ArrayList<String> capabilities;
 	private static HashMap<String, String> strings;
 	private static EventManager eventManager;
